Someone who opens the settings screen logged out and signs in through a notification entry still sees no account entries when they come back. Those entries should appear after the login, and password details should belong to the current account, never to a deleted one.

The account entries are set once when the view is created, through `setVisibilityForLoginItems(loginManager.isLoggedIn())`, and the user lookup starts in the same method. After that, the visibility changes only in the `AccountDeleted` branch, which passes false. `FetchNotificationSettingsLoginCallback.onLoginResult` handles a completed login, but it only picks between the system push settings and fetching the alert settings. A user who signs in there returns to a screen that still looks logged out until the view is rebuilt.

I put the refresh at the top of `onLoginResult`, ahead of the push permission check, so that the detour to system settings gets it too. Refreshing in `onResume` would also work, but it would run on every return to the screen, while the callback is the exact moment the login state is known. I don't branch on `isNewLogin`: showing entries that are already visible is harmless, so I don't need to rely on exactly when that flag is true.

The lookup needs the same treatment, because with nobody logged in it probably finds no email and stores nothing. I run it again only while `existingUserResponse` is null. That condition exposes a second gap: after an account deletion the old response stays in the field, so a later login with another account would inherit it. Clearing it in the `AccountDeleted` branch closes that gap. If the first lookup is still running when an already logged-in user taps an entry, a second request goes out, which costs a call but is otherwise harmless.

Take a logged-out user who taps the email entry and signs in. Today the last visibility value passed is false and the response stays null; with the change, true is passed and the lookup starts. Now take a deleted account whose response has `hasPasswordSet` true, followed by a login with a different account. Today that true is kept, whereas afterwards the field is null and gets looked up again. Tests should pin down both sequences, plus a push login with notifications disabled, where the entries must appear and `waitingForPushPermission` must still become true.

@@ -185,11 +185,13 @@
 
         binding?.actionbarDividerComposeView?.let { JavaActionBarGradientHelper.showCompose(it) }
         fragmentViewed()
-        // Reflects the login state at view creation; after account deletion the AccountDeleted
-        // observer calls this again with false.
+        // Reflects the login state at view creation. After account deletion the AccountDeleted
+        // observer calls this again with false, and a login made through a notification entry
+        // calls it again with true.
         setVisibilityForLoginItems(loginManager.isLoggedIn())
         setUpClickListeners()
         // Starts the asynchronous lookup whose result later decides the change-password branch.
+        // For a user who is still logged out, the notification login callback repeats it.
         getExistingUserResponse()
         setUpDeleteMyAccount()
         observeViewModels()
@@ -525,6 +527,8 @@
                             getString(R.string.settings_delete_my_account_account_deleted)
                         ).show()
                         setVisibilityForLoginItems(false)
+                        // The flags of the deleted account must not apply to a later login.
+                        existingUserResponse = null
                     }
                 }
             }
@@ -557,6 +561,13 @@
         private val channelType: AlertsChannelType
     ) : LoginCallback() {
         override fun onLoginResult(isNewLogin: Boolean, login: Login) {
+            // The screen may have been opened logged out, so show the account entries now and
+            // look up the user if no response is stored yet.
+            setVisibilityForLoginItems(true)
+            if (existingUserResponse == null) {
+                getExistingUserResponse()
+            }
+
             // Only the push channel checks OS permission. With notifications disabled the user is
             // sent to system settings, and onResume continues once they are enabled.
             if (channelType == AlertsChannelType.MOBILE && !pushNotificationManager.isNotificationsEnabled()) {
